On the Republic lock screen, a lock connection that fails or drops leaves the user guessing. The screen shows an error at most, and Unlock and Pin status then call a lock that may not be connected.

Pressing either button without a connection should connect first and then carry out that request, without a second press. A failed attempt, or a connection lost during a request, should offer a Retry that repeats the request, or only reconnects if there was none. An attempt that gets no answer within 30 seconds should be abandoned as failed. Results on a working connection should look as they do now.

The screen talks to one physical lock, but it keeps no record of whether that lock is connected. `onLockConnected` dismisses the progress dialog and writes log lines, and `onLockDisconnected` only logs. Neither leaves anything behind that a button press could consult, so the two lock buttons behave the same whether the connection is up, still being set up or gone.

Both button branches set `action`, show "Connecting" and call the lock straight away, with `unlock()` for one and `getLockState()` for the other. The only connection attempt in these lines is the one `onPostCreate` starts. `onLockConnectionError` disconnects the lock and shows the error name, and it starts no new attempt. After an error, the next press therefore calls a lock that this screen has just disconnected.

It is possible that `RepublicLock.unlock()` reconnects by itself, and the "Connecting" text hints at it, but that has to be checked in the lock class. I don't want the screen to depend on it. What the screen can rely on is the pair it already uses when it opens: `connect()` starts an attempt, and `onLockConnected` reports success. The comment beside the call says the connection is asynchronous, so a request has to be able to wait for that callback.

So I keep two pieces of state. `lockConnection` is `DISCONNECTED`, `CONNECTING` or `CONNECTED`, and `openRequest` holds the `ActionType` that was asked for and not yet answered. Both buttons go through `requestFromLock`, which records the request, shows the same "Connecting" dialog and then decides. When connected it calls the lock at once, when disconnected it calls `connectLock`, and while an attempt is running it only leaves the request waiting.

Take an Unlock press just after a connection error. Under the present lines `action` becomes `UNLOCK` and `unlock()` is called on the disconnected lock. Under the new lines `lockConnection` is `DISCONNECTED`, so `openRequest` becomes `UNLOCK` and `connect()` is called. When `onLockConnected` arrives, the waiting `UNLOCK` is posted to the main looper, `requestFromLock` runs again, finds `CONNECTED`, sets `action` and calls `unlock()`. One press is enough.

Now take a Pin status press while the first attempt is still running. Today `getLockState()` goes to the lock before it has reported a connection. With the new state the press finds `CONNECTING`, so `openRequest` is `PINCHECK` and no second `connect()` is started. A later Unlock press in the same wait replaces `PINCHECK` with `UNLOCK`. I prefer the latest press to a queue, because two lock commands sent back to back would both answer through the same state callback.

`action` stays a public property with the same type and the same starting value, since other code may read it. Its meaning narrows slightly: it is set when the request is handed to the lock instead of when the button is pressed. That suits `onLockStateChanged`, which uses it to present an `UNLOCKED` state, because a request that is still waiting cannot have produced that state. I don't add a "none" value to `ActionType`, because a nullable `openRequest` says the same without widening a public enum.

A waiting request must only be sent by the attempt it was waiting for. `onLockConnected` therefore picks up `openRequest` only when `lockConnection` is `CONNECTING`. If the lock reports a connection again while a request is already with it, the state is `CONNECTED` and the request is not sent twice. If a connection turns up after the screen has given up, the state is `DISCONNECTED` and the bike is not unlocked unexpectedly.

A connection lost during a request is different from one that never came up. The lock may already have acted on `unlock()` before the link dropped, so sending it again automatically would be a guess. In that case `onLockDisconnected` dismisses the progress dialog and offers Retry, leaving the decision to the person standing by the bike. A drop with no open request shows nothing, and the next press simply reconnects.

For the offer I use a `Snackbar` from the design library the file already imports from. The error dialog with `error.name` and the try-again animation stays as it is, and the bar is there for when the dialog is gone. `showSnackBar` takes a view and a text in the calls I have here, so I would have to change shared code to give it an action. Retry repeats `openRequest` if there is one, and otherwise only reconnects, which covers a failure right after the screen opens.

Since a press can now wait for a callback, the wait needs an end. `connectLock` posts `connectTimeout` with a delay of 30000 ms, and success, an error or leaving the screen cancels it. When it fires, the attempt is disconnected and Retry appears. The cost is that an attempt which would have succeeded after 30 seconds is now cut off. The limit covers connecting only: a connected lock that never answers `getLockState()` still keeps its dialog, as it does today.

Order matters around `disconnect()`. It may lead to `onLockDisconnected`, perhaps before it returns, so `closeFailedConnection` sets `DISCONNECTED` first. Otherwise our own disconnect would look like a dropped connection and produce a second message. A disconnect report that arrives during `CONNECTING` is ignored as well, because it may belong to the previous attempt, and the error callback or the time limit settles the current one. `onDestroy` needs the same care: it clears the handler, the open request and the state before it disconnects.

An `UNLOCKED` or `LOCKED` state closes the open request through `requestAnswered`, which also removes a Retry bar that is no longer needed. The exception is a state that arrives during `CONNECTING`: the waiting request has not been sent, so that state cannot be its answer and `openRequest` is kept. The dialogs, snackbar texts and `reportAction` calls in those branches are not touched, so a normal unlock is presented and reported as before.

A test can put a fake lock into the public `lock` property and drive the callbacks. After an error, one Unlock press should give one `connect()`, no `unlock()` until `onLockConnected`, and exactly one afterwards, even if `onLockConnected` is called twice. A drop after `getLockState()` and before any state should offer Retry, and Retry should lead to `getLockState()` again, not `unlock()`. Advancing the main looper by 30 seconds without a callback should disconnect once and send nothing, and destroying the activity during the wait should leave no timer behind.

@@ -1,7 +1,9 @@
 /*
  * Runs one Republic bike lock for as long as this screen is open. onPostCreate connects the three
  * buttons and the description field's Done key, builds the lock from the bike data's MAC address
- * and id, and connects to it. Each lock button sets `action` before it calls the lock. The lock
+ * and id, and connects to it. Each lock button makes a request. Without a connection the request
+ * waits while the screen connects, and `action` is set when the request goes to the lock. A failed
+ * attempt, or a connection lost during a request, offers a Retry. The lock
  * reports back through the LockCallbacks overrides, and onLockStateChanged reads `action` to
  * choose how an unlock result is shown. The Update button and the Done key both check the form and
  * submit it with the lock type "republic". onDestroy disconnects the lock.
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TextInputEditText
 import android.support.v7.widget.AppCompatButton
 import android.view.View
@@ -51,6 +54,96 @@
      */
     var lock: RepublicLock? = null
 
+    private enum class LockConnection {
+        DISCONNECTED, CONNECTING, CONNECTED
+    }
+
+    companion object {
+        // How long a connection attempt may go without an answer.
+        private const val CONNECT_TIMEOUT_MS = 30000L
+    }
+
+    private var lockConnection = LockConnection.DISCONNECTED
+
+    /**
+     * The request that has not been answered yet. It is kept after a failure so that Retry can
+     * repeat it.
+     */
+    private var openRequest: ActionType? = null
+
+    private var retryBar: Snackbar? = null
+
+    private val lockHandler = Handler(Looper.getMainLooper())
+
+    private val connectTimeout: Runnable = Runnable {
+        Log.v("Lock connection timed out")
+        closeFailedConnection()
+        offerRetry("No answer from the lock")
+    }
+
+    /**
+     * Sends the request at once when the lock is connected. Otherwise the request waits, and
+     * onLockConnected passes it here again.
+     */
+    private fun requestFromLock(type: ActionType) {
+        openRequest = type
+        retryBar?.dismiss()
+        showProgressDialog("Connecting")
+        when (lockConnection) {
+            LockConnection.CONNECTED -> {
+                // This is set before the lock is called so that the later UNLOCKED callback knows
+                // which request it answers.
+                action = type
+                when (type) {
+                    ActionType.UNLOCK -> lock?.unlock()
+                    ActionType.PINCHECK -> lock?.getLockState()
+                }
+            }
+            LockConnection.DISCONNECTED -> connectLock()
+            LockConnection.CONNECTING -> {}
+        }
+    }
+
+    private fun connectLock() {
+        lockConnection = LockConnection.CONNECTING
+        lockHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+        lock?.connect()
+    }
+
+    private fun closeFailedConnection() {
+        lockHandler.removeCallbacks(connectTimeout)
+        // Set before disconnect() so that onLockDisconnected does not take it for a lost connection.
+        lockConnection = LockConnection.DISCONNECTED
+        lock?.disconnect()
+        dismissProgressDialog()
+    }
+
+    /**
+     * Retry repeats the open request, or only reconnects when there is none.
+     */
+    private fun offerRetry(message: String) {
+        val bar = Snackbar.make(findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("Retry", View.OnClickListener {
+            val failed = openRequest
+            if (failed != null) {
+                requestFromLock(failed)
+            } else {
+                showProgressDialog("Connecting")
+                connectLock()
+            }
+        })
+        bar.show()
+        retryBar = bar
+    }
+
+    private fun requestAnswered() {
+        // While connecting, the open request has not been sent, so this state is not its answer.
+        if (lockConnection != LockConnection.CONNECTING) {
+            openRequest = null
+        }
+        retryBar?.dismiss()
+    }
+
     /**
      * Compares the clicked view's id with each button's id, and does nothing when the view is
      * null.
@@ -59,11 +152,7 @@
         val id = v?.id
 
         if (id != null && id == findViewById<AppCompatButton>(R.id.unlock).id) {
-            // This is set before unlock() so that the later UNLOCKED callback knows this request
-            // came from the Unlock button.
-            action = ActionType.UNLOCK
-            showProgressDialog("Connecting")
-            lock?.unlock()
+            requestFromLock(ActionType.UNLOCK)
         } else if (id != null && id == findViewById<AppCompatButton>(R.id.update).id) {
             // Submits only when validate() passes. The bike number field is read and parsed to an
             // Int.
@@ -74,24 +163,40 @@
             }
         } else if (id != null && id == findViewById<AppCompatButton>(R.id.pin_status).id) {
             // With PINCHECK, an UNLOCKED state shows a snackbar instead of the unlocked dialog.
-            action = ActionType.PINCHECK
-            showProgressDialog("Connecting")
-            lock?.getLockState()
+            requestFromLock(ActionType.PINCHECK)
         }
     }
 
     override fun onLockConnected() {
         Log.v("Lock connected")
         dismissProgressDialog()
+        lockHandler.removeCallbacks(connectTimeout)
+        // Only the attempt a request was waiting for may send it.
+        val waiting = if (lockConnection == LockConnection.CONNECTING) openRequest else null
+        lockConnection = LockConnection.CONNECTED
+        retryBar?.dismiss()
+        if (waiting != null) {
+            lockHandler.post(Runnable { requestFromLock(waiting) })
+        }
         Log.v("Lock connected ourt")
     }
 
+    /**
+     * Ignored while connecting, because the report may belong to the previous attempt.
+     */
     override fun onLockDisconnected() {
         Log.v("Lock disconnected")
-    }
-
-    /**
-     * Starts as UNLOCK, and the last button pressed replaces it.
+        if (lockConnection == LockConnection.CONNECTED) {
+            lockConnection = LockConnection.DISCONNECTED
+            if (openRequest != null) {
+                dismissProgressDialog()
+                offerRetry("Connection to the lock was lost")
+            }
+        }
+    }
+
+    /**
+     * Starts as UNLOCK, and the last request sent to the lock replaces it.
      */
     var action: ActionType = ActionType.UNLOCK
 
@@ -110,6 +215,7 @@
                 reportAction(BaseLockActivity.ACTION_UNLOCK_CALLED, lock?.lockId)
             }
             BloomLock.LockCallbacks.LockState.UNLOCKED -> {
+                requestAnswered()
                 dismissProgressDialog()
                 when (action) {
                     ActionType.UNLOCK -> {
@@ -124,6 +230,7 @@
             }
             // A LOCKED state always shows "Pin Inserted", whatever the current action is.
             BloomLock.LockCallbacks.LockState.LOCKED -> {
+                requestAnswered()
                 dismissProgressDialog()
                 showSnackBar(currentFocus, "Pin Inserted")
                 reportAction(BaseLockActivity.ACTION_LOCKED, lock?.lockId)
@@ -134,13 +241,13 @@
 
     /**
      * Disconnects the lock and clears the progress dialog, then shows the error's enum name with
-     * the try-again animation.
+     * the try-again animation and offers a Retry.
      */
     override fun onLockConnectionError(error: BloomLock.Exceptions) {
         Log.v("Lock connection error" + error.toString())
-        lock?.disconnect()
-        dismissProgressDialog()
+        closeFailedConnection()
         showInfoDialog(error.name, BloomAnimations.TRY_AGAIN)
+        offerRetry("Lock not connected")
     }
 
     enum class ActionType {
@@ -161,7 +268,7 @@
         lock?.setLockId(bikeData?.id.toString())
         // Connection is asynchronous, and onLockConnected dismisses the progress dialog when it
         // succeeds.
-        lock?.connect()
+        connectLock()
         findViewById<LoginEditText>(R.id.dicription).findViewById<TextInputEditText>(R.id.input).setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if(validate())
@@ -177,6 +284,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared first, so that no waiting request, time limit or Retry follows the disconnect.
+        lockHandler.removeCallbacksAndMessages(null)
+        openRequest = null
+        lockConnection = LockConnection.DISCONNECTED
         // Disconnects the lock so the connection does not outlive the activity.
         lock?.disconnect()
     }
